Every gallery page is always two thirds as tall as the screen is wide. Movements whose photos are square or widescreen get cropped or letterboxed. The screen that owns the pager should be able to choose another height-to-width ratio, with the current two-thirds look kept as the default.

The constructor reads the screen width and builds a single `FrameLayout.LayoutParams` of `width` by `width * 2 / 3`. `createView` then hands that same instance to every page's `ImageView`. The ratio is fixed in that one expression, and nothing lets the owning fragment change it. On a 1080-pixel-wide screen every page is 1080 by 720, whatever the photos look like.

Because the params object is shared and its `width` already holds the screen width, the simplest option is a public method that takes a height part and a width part. It recomputes `imageParams.height` from `imageParams.width` and then calls `notifyDataSetChanged()`, as `setImages` and `clearImages` already do. This needs no new field for the screen width and leaves the existing `final` params object in place. I also considered a new constructor argument. I am not adding one, because the fragment builds the adapter before it knows which images or layout it will show. Changing the constructor would also touch the existing `new ImagePagerAdapter(getActivity(), mRollPagerView)` call for no benefit. Taking two integers rather than a float keeps the arithmetic identical to today's integer expression, so the default result stays exactly the same.

A zero or negative part would give a zero, negative or undefined height. In that case the method returns and keeps the current height. Pages that were already inflated share the same params object. They probably pick up the new height once the banner rebuilds its pages after the notify call. Callers that never use the method see no difference. The header comment and the constructor comment both describe the two-thirds size as unconditional, so they need rewording. A test should check that the default stays `width * 2 / 3` and that an invalid ratio leaves the height unchanged.

With the default on a 1080-pixel-wide screen, pages stay 1080 by 720 as now. After a ratio of 9 to 16 they become 1080 by 607, because 9720 / 16 truncates. After 1 to 1 they become 1080 by 1080. After 0 to 16 they remain 1080 by 720.

@@ -2,7 +2,8 @@
  * Supplies banner pages for a list of image URLs. setImages and clearImages replace the adapter's
  * own copy of the list and notify the banner. createView then builds one page per URL: it inflates
  * the image item layout, tags the page with its URL and position, gives the image an area two
- * thirds as tall as the screen is wide, and hands a size-suffixed URL to the image loader.
+ * thirds as tall as the screen is wide (or another ratio set through setImageAspectRatio), and
+ * hands a size-suffixed URL to the image loader.
  */
 package com.zebra.android.movement;
 
@@ -32,8 +33,20 @@
 		this.rootView = rootView;
 		int width = ScreenUtils.getScreenWidth(this.activity);
 		// One LayoutParams instance is shared by every page; on a 1080-pixel-wide screen each
-		// image is 1080 by 720.
+		// image is 1080 by 720 until setImageAspectRatio chooses another ratio.
 		imageParams = new FrameLayout.LayoutParams(width, width * 2 / 3);
+	}
+
+	/**
+	 * Makes every page heightPart/widthPart as tall as the screen is wide. Non-positive parts
+	 * are ignored and the current height is kept.
+	 */
+	public void setImageAspectRatio(final int heightPart, final int widthPart) {
+		if (heightPart <= 0 || widthPart <= 0) {
+			return;
+		}
+		imageParams.height = imageParams.width * heightPart / widthPart;
+		notifyDataSetChanged();
 	}
 
 	public void setImages(final List<String> imageList) {
